The banner show statistics on the detail page do not say what visitors saw. While the carousel turns by itself, every page change logs another show, so the same few banners are counted again on each round, and the opening banner is only logged if a page change reports it. Each banner should count as shown once per loaded set of banners, and only once it is on screen, the opening one included. Clicks and shows should also always belong to the banners currently displayed, even when newer data has arrived but is not displayed yet. Event names and value formats must stay as they are.

The show event hangs entirely on onPageSelected. Whenever the carousel reports a selected page, the handler looks up the banner at that index, checks that its URL is not blank and sends "bannerShow". Nothing remembers that the same banner was already sent, so the event really counts page turns, not banners seen.

The carousel turns pages on its own, because startAutoScroll is called both when the row is attached and when data is bound. Take five banners with usable URLs and a carousel that keeps turning. The present lines send "0/5" to "4/5" on one round, then the same five values on the next round, and so on for as long as the row stays on screen. A visitor who leaves the page open inflates the figure without looking at anything new.

The opposite error sits at the start. The opening banner is visible as soon as the row appears, but it is logged only if the pager reports a selection for it. Pagers often do not announce their initial page, so the opening banner probably goes uncounted until the carousel comes round to it. Binding the data and attaching the row log nothing themselves, so the present code depends wholly on that callback.

A third mismatch concerns which data the handlers read. Both take the URL from extraVo at the moment of the event, and both take the total from carouselVos. The carousel itself gets its items only in onBindViewHolder, when extraUpdated is set, whereas setCarouselVos replaces the carouselVos list earlier, as the new data comes in. Between those two moments the pictures on screen are the old ones while the lookups already use the new ones.

Concretely, suppose five banners are displayed and an update with two banners has arrived but is not bound yet. A tap on the picture at index 1 today opens the URL of the new second banner and logs "1/2", although the visitor tapped an old picture. A tap on index 3 does nothing, because two is not greater than three. With the new lines the first tap opens the URL behind the tapped picture and logs "1/5", and the second opens its own banner as well.

I solve these together, because they need the same knowledge: which banners the carousel holds now, which index it is on, and which indexes are already logged. I keep that in a small private inner class, BannerShowTracker. Spreading three loose fields over the attach listener, the bind method and two anonymous listeners would make it easy to reset one and forget another. As an inner class it can use carouselView and parentFragment directly.

An alternative the code suggests is to read the target from the CarouselVo items, which already receive the URL through setGoUrl. That does not help by itself, since carouselVos is replaced before binding just like the source data, and I would still need to hold on to the displayed list. So I keep the BannerFooterVo entries: setCarouselVos fills carouselBanners in the same loop as carouselVos, which keeps their indexes in step. Because it creates a new list on every call, the list the tracker holds from the last bind is never altered underneath it.

The next choice is when a banner may count again. Counting once per appearance of the row sounds natural, but a RecyclerView can remove and re-add a row during an ordinary list refresh, and that would look like a new appearance although nothing changed for the visitor. Counting once per loaded set avoids this. showBanners clears the logged indexes, and it runs only inside the extraUpdated branch, so scrolling away and back logs nothing a second time. New data starts a new count, even if it happens to contain the same banners.

The order inside onBindViewHolder matters. The tracker receives the banners before setCarouselDatas runs, because that call may itself raise a page selection, and such a selection must be matched against the new list. After startAutoScroll I ask the tracker to log the current banner. If a selection for index 0 was already reported and logged, loggedIndexes.add returns false and nothing is sent twice.

The on-screen condition uses isAttachedToWindow on the carousel. On a first display the row is normally bound before it is attached, so the call at the end of binding does nothing and the attach listener logs the opening banner a moment later. When a row that is already on screen is bound again in place, no attach callback need follow, and then the call in onBindViewHolder does the job. The two calls cover each other, and the set of logged indexes makes any overlap harmless. A selection that arrives before attachment moves the current index without sending anything.

Some behaviour is deliberately kept. An index beyond the end of the list is ignored, as before, and it also leaves the current index alone. A banner with a blank URL sends neither event; since it is not marked as logged either, it simply never counts. The click value is still joined with a slash, and the show value still goes through String.format with the default locale. Unifying the two would change what is sent under some locales, which is not wanted here.

One assumption needs checking: after setCarouselDatas the carousel should stand on its first item, because showBanners sets currentIndex to 0. That is the usual behaviour and probably holds here. If the widget kept its old position without announcing it, the opening log would name the wrong banner, so this is worth confirming on a device by refreshing while a later page is displayed.

Around this, little has to move. The class is registered elsewhere only through its class literal, so it is probably created reflectively, and the new fields are initialised in place with no constructor added. carouselVos stays public with the same type. Its comment has to stop claiming that it supplies the tracked total. The comment on changeQuickRedirect says every method goes through the redirect; the tracker's methods carry no method number, and I prefer not to make numbers up, so that comment gets narrowed to the methods that have one.

A test should pin down the sequence with three banners: bind, attach, then selections 0, 1, 2, 0, 1, expecting exactly "0/3", "1/3" and "2/3". A second case selects a page before attachment and expects silence until the row is attached. A third delivers a shorter set without binding it, taps an old picture and expects the old URL and the old total; after binding, the same index should use the new set and the opening banner should be logged afresh. A last case detaches and attaches the row again and expects no further show for banners already logged.

@@ -35,12 +35,15 @@
 import app.router.RouteHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class InfoDetailBannerFragment extends InfoDetailHeaderAdapter {
     /**
-     * Every method first passes its arguments through PatchProxy.proxy with this redirect; when
-     * the result reports isSupported, that result is used and the method body below is skipped.
+     * Each method with a method number first passes its arguments through PatchProxy.proxy with
+     * this redirect; when the result reports isSupported, that result is used and the method body
+     * below is skipped. The methods of BannerShowTracker have no number and run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,10 +53,21 @@
     public CarouselView carouselView;
 
     /**
-     * Holds the items shown by the carousel; it is rebuilt as a new list on each extras update and
-     * also supplies the total in the tracked "rate" values.
+     * Holds the items for the carousel; it is rebuilt as a new list on each extras update and
+     * reaches the carousel with the next bind.
      */
     public ArrayList<CarouselVo> carouselVos;
+
+    /**
+     * The banners carouselVos was built from, in the same order. It is also a new list on each
+     * extras update, so the list handed to showTracker at the last bind is never changed.
+     */
+    private ArrayList<BannerFooterVo> carouselBanners = new ArrayList<>();
+
+    /**
+     * Knows the banners the carousel shows right now; clicks and show events are resolved here.
+     */
+    private final BannerShowTracker showTracker = new BannerShowTracker();
 
     @Override
     public int getItemCount() {
@@ -91,6 +105,9 @@
                 if (view == carouselView) {
                     if (carouselView != null) {
                         carouselView.startAutoScroll();
+                        // The banner the carousel stands on becomes visible now, without any page
+                        // change that would report it.
+                        showTracker.logCurrentBanner();
                     }
                 }
             }
@@ -148,8 +165,14 @@
         if (extraUpdated) {
             extraUpdated = false;
             if (carouselView != null) {
+                // The tracker gets the banners first, so a page selection raised while the items
+                // are being set is already matched against the new banners.
+                showTracker.showBanners(carouselBanners);
                 carouselView.setCarouselDatas(carouselVos);
                 carouselView.startAutoScroll();
+                // This only logs when the row is already on screen; otherwise the attach listener
+                // set in onPrepare does it.
+                showTracker.logCurrentBanner();
             }
         }
     }
@@ -180,16 +203,17 @@
                 if (PatchProxy.proxy(new Object[]{view, screenIndex, picturePointer}, this, changeQuickRedirect, false, 16669, new Class[]{View.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The index is checked against extraVo's banner list, because the target URL is
-                // read from there rather than from carouselVos.
-                if (extraVo == null || ListUtils.isEmpty(extraVo.getBanner()) || extraVo.getBanner().size() <= picturePointer) {
-                    return;
-                }
-                final String goUrl = extraVo.getBanner().get(picturePointer).getUrl();
+                // The banner is looked up among those on display, because extraVo may already hold
+                // newer banners that have not been bound yet.
+                final BannerFooterVo banner = showTracker.getShownBanner(picturePointer);
+                if (banner == null) {
+                    return;
+                }
+                final String goUrl = banner.getUrl();
                 if (TextEmptyChecker.notBlank(goUrl)) {
                     // The "rate" value joins the zero-based index and the item count, so the third
                     // of five items is logged as "2/5".
-                    GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bannerClick", "url", goUrl, "rate", picturePointer + "/" + carouselVos.size());
+                    GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bannerClick", "url", goUrl, "rate", picturePointer + "/" + showTracker.getShownCount());
                     // The URL is parsed as a route and opened from the host activity, so any route
                     // understood by RouteHelper can be a banner target.
                     RouteHelper.parseRouteBus(Uri.parse(goUrl)).navigate(getGoodsDetailActivity());
@@ -208,15 +232,9 @@
                 if (PatchProxy.proxy(new Object[]{i}, this, changeQuickRedirect, false, 16670, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (extraVo == null || ListUtils.isEmpty(extraVo.getBanner()) || extraVo.getBanner().size() <= i) {
-                    return;
-                }
-                final String goUrl = extraVo.getBanner().get(i).getUrl();
-                if (TextEmptyChecker.notBlank(goUrl)) {
-                    // Logs each page that becomes selected, using the same "index/total" form as
-                    // the click event but built with the default locale.
-                    GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bannerShow", "url", goUrl, "rate", String.format(Locale.getDefault(), "%d/%d", i, carouselVos.size()));
-                }
+                // Auto-scrolling selects the same pages round after round; the tracker decides
+                // whether this one still has to be logged.
+                showTracker.selectBanner(i);
             }
 
             @Override
@@ -250,6 +268,7 @@
         // A new list is always created, even for empty input, so an update with no banners leaves
         // an empty list and getItemCount returns 0.
         carouselVos = new ArrayList<>();
+        carouselBanners = new ArrayList<>();
         if (!ListUtils.isEmpty(bannerFootVos)) {
             // Each banner keeps its position, so carousel index i corresponds to banner index i in
             // the click and page-selection handlers.
@@ -258,6 +277,72 @@
                 carouselVo.setImageUrl(item.getImage());
                 carouselVo.setGoUrl(item.getUrl());
                 carouselVos.add(carouselVo);
+                carouselBanners.add(item);
+            }
+        }
+    }
+
+    /**
+     * Remembers which banners the carousel shows and which of them have been logged, so that each
+     * banner is logged as shown once per loaded set, however often the carousel goes round.
+     */
+    private class BannerShowTracker {
+        /**
+         * The banners bound to the carousel last, in carousel order.
+         */
+        private ArrayList<BannerFooterVo> shownBanners = new ArrayList<>();
+
+        /**
+         * Indexes in shownBanners whose show event has been sent.
+         */
+        private final Set<Integer> loggedIndexes = new HashSet<>();
+
+        private int currentIndex;
+
+        /**
+         * Starts a new count for banners that are about to be set on the carousel.
+         */
+        void showBanners(ArrayList<BannerFooterVo> banners) {
+            shownBanners = banners;
+            loggedIndexes.clear();
+            currentIndex = 0;
+        }
+
+        /**
+         * Returns the banner on display at the index, or null when the index is past the end.
+         */
+        BannerFooterVo getShownBanner(int index) {
+            return shownBanners.size() <= index ? null : shownBanners.get(index);
+        }
+
+        int getShownCount() {
+            return shownBanners.size();
+        }
+
+        void selectBanner(int index) {
+            if (getShownBanner(index) == null) {
+                return;
+            }
+            currentIndex = index;
+            logCurrentBanner();
+        }
+
+        /**
+         * Logs the current banner unless it is off screen, has no URL or was logged before.
+         */
+        void logCurrentBanner() {
+            if (carouselView == null || !carouselView.isAttachedToWindow()) {
+                return;
+            }
+            final BannerFooterVo banner = getShownBanner(currentIndex);
+            if (banner == null) {
+                return;
+            }
+            final String goUrl = banner.getUrl();
+            if (TextEmptyChecker.notBlank(goUrl) && loggedIndexes.add(currentIndex)) {
+                // Uses the same "index/total" form as the click event but built with the default
+                // locale.
+                GoodsDetailHelper.trackFragmentEvent(parentFragment, "pageGoodsDetail", "bannerShow", "url", goUrl, "rate", String.format(Locale.getDefault(), "%d/%d", currentIndex, getShownCount()));
             }
         }
     }
